The chat list type manager can turn a message type and its sent-or-received flag into a view type, but a view type cannot be turned back. Code that holds only a view type, such as when choosing a row layout, has to redo the offset arithmetic itself. Let callers recover both the message type and the flag, rejecting invalid view types clearly. Existing results must stay the same.

The class packs two facts into one int. Sent messages take the field index as it is, received ones take that index plus the number of entries, and getViewTypeCount reports twice the map size, so the ranges are 0..n-1 and n..2n-1. The packing is meant to be lossless, yet the class offers only the forward direction. Anyone with a bare view type has to know that half of getViewTypeCount is the offset, and even then ends up with a field index rather than a MsgType value, because the map goes from value to index. The knowledge needed to undo the mapping belongs here.

I want two small lookups, one for the flag and one for the message type, next to the forward one. isComMsg compares the view type with the map size, and getMsgType uses it to decide whether to subtract that size before looking for the constant with that index. A second, reversed map would make the search direct, but it would be another structure to keep in step with the first. The map holds one entry per message type constant, so walking its keys is cheap and leaves a single source of truth. Returning a combined object would add a type for what are just two simple values.

With ten mapped constants, take view type 13. At present a caller can get 20 from getViewTypeCount, halve it, subtract, and is left with index 3 and no way to name the constant. With the new methods, isComMsg(13) gives true and getMsgType(13) gives the constant at index 3. For view type 3, isComMsg gives false and getMsgType gives the same constant.

Values outside the range need a decision. Every int could in principle be a legitimate message type, so a quiet default would look like a real answer. I prefer an IllegalArgumentException: with ten constants both -1 and 20 are refused, and with an empty map every view type is. The range check lives in isComMsg, which getMsgType calls first, so both refuse the same inputs. If two constants ever shared a value, one index would have no key and the ranges would no longer be sound; getMsgType throws when it finds no key for an index, but distinct values remain an assumption of the scheme.

One trap deserves a line in the documentation. The list adapter passes isOutgoing() as the flag when it asks for a view type, so for that caller a true result means outgoing. isComMsg can only hand back the flag that was supplied, and its comment should say so. The file's header comment also names the only methods that read the map, which stops being accurate, so it has to change too. A test should round-trip every MsgType constant with both flag values, and check that -1 and getViewTypeCount() itself are rejected.

@@ -1,10 +1,11 @@
 /*
  * Maps each int constant declared in MsgType to the position of its field, so a chat list adapter
  * can turn a message type plus a sent-or-received flag into a view type. The constructor reads
- * MsgType's fields by reflection once and fills the value-to-index map, which getItemViewType and
- * getViewTypeCount then only read. Sent messages use the field index directly and received ones
- * are shifted by the number of entries, so the two ranges never overlap. getInstance builds the
- * shared instance on first call.
+ * MsgType's fields by reflection once and fills the value-to-index map, which the other methods
+ * then only read. Sent messages use the field index directly and received ones are shifted by the
+ * number of entries, so the two ranges never overlap. getMsgType and isComMsg go the other way and
+ * recover the message type and the flag from a view type. getInstance builds the shared instance
+ * on first call.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -88,6 +89,35 @@
 		return result;
 	}
 
+	/**
+	 * 由 ViewType 反查消息类型，是 getItemViewType() 的逆运算.
+	 *
+	 * @return MsgType中定义的常量值
+	 * @throws IllegalArgumentException 没有与该ViewType对应的常量时
+	 */
+	public int getMsgType(int pViewType) {
+		// 收信息的ViewType累加过一个总数，减去它即还原为索引
+		int index = isComMsg(pViewType) ? pViewType - fildsIndexForValue.size() : pViewType;
+		for(Integer msgType : fildsIndexForValue.keySet()) {
+			if(fildsIndexForValue.get(msgType) == index) {
+				return msgType;
+			}
+		}
+		throw new IllegalArgumentException("没有与ViewType="+pViewType+"对应的消息类型常量！");
+	}
+
+	/**
+	 * 由 ViewType 反查当初传给 getItemViewType() 的 pIsComMsg 标识（原样返回，含义以调用者传入的为准）.
+	 *
+	 * @throws IllegalArgumentException ViewType超出有效范围时
+	 */
+	public boolean isComMsg(int pViewType) {
+		if(pViewType < 0 || pViewType >= getViewTypeCount()) {
+			throw new IllegalArgumentException("无效的ViewType="+pViewType+"，有效总数="+getViewTypeCount());
+		}
+		return pViewType >= fildsIndexForValue.size();
+	}
+
 	/** 获得 BaseAdapter 中的 ViewTypeCount */
 	public int getViewTypeCount() {
 		// Twice the map size, since sent types take 0..n-1 and received types take n..2n-1.
